A problem with channel properties currently costs the user the whole row. If the local channel-properties store cannot be read, or one stored entry cannot be mapped, getRowPage and getRow2 fail, and getDefaultRow returns its empty placeholder even though the row content arrived. Items without a stored entry already get default channel properties, so these failures should be treated the same way: the row loads, only the affected items get the defaults, and the problem is noted in the debug log. Failures of the row itself must behave as they do today.

All three loaders do the same thing: they take the repository row as a Single, take the result of getAllChannelProperties as another Single, and zip the two through mapRow. Single.zip needs a value from both sources, so an error from either one becomes the error of the result. The code therefore gives the local store the same power to stop a row as the content repository, although the two contribute very different things.

The row content is what the caller asks for. The channel properties are only attached to each item, and mapRowItems already treats them as optional: when no entry matches, it maps an empty ChannelPropertyDTO and carries on. An absent entry is therefore harmless, while a store that cannot be read at all is fatal. That is the inconsistency I want to remove.

The effect differs by loader. In getRowPage and getRow2 the store error goes into retrySingleOnAuth, which probably only deals with authentication errors, so the subscriber most likely receives a failure unrelated to the requested content. In getDefaultRow it is quieter: onErrorReturnItem replaces everything with a HIGHLIGHT row that has empty strings and an empty item list, so a row that has loaded correctly is discarded without a trace.

There is a second route to the same outcome inside mapRowItems. The call to channelUseCase.mapChannelProperty runs once per item with nothing around it, so an exception on one entry leaves the loop, then mapRow, and then fails the zipped Single. Whether that mapper throws on odd stored data still has to be checked in its own code, but this loop should not depend on the answer, because it already drops individual items that cannot be mapped instead of giving up on the row.

Take a default row with one valid item whose mainChannel is "a", and a store whose read ends in an error. Under the present lines the zip fails and getDefaultRow emits the placeholder with no items. Under the new lines the store error becomes an empty map, the lookup for "a" finds nothing, and the caller gets the real row. Its one item carries whatever mapChannelProperty produces for an empty ChannelPropertyDTO.

Now take a page with three valid items whose mainChannel values are "a", "b" and null, none of type CHANNEL, and suppose mapChannelProperty throws for the entry under "b". Today the exception on the second item fails the whole page. Afterwards the first item keeps its own properties, the second gets the default ones, and the third gets the default ones as it does now. All three stay in the list in their input order.

For the store read I recover on the store's own Single, before the zip. Recovering after the zip would be too late, because by then the RowDTO is gone and the only thing left to return is a placeholder like the one in getDefaultRow. An empty map is the right substitute because it leads into the path that unmatched items already take, so nothing further down has to learn about a new state.

The recovery has to apply to all three loaders, so I put the zip in one private function, loadRow, and let each public method pass its row Single to it. Repeating the fallback three times would also work, but the three copies of the zip are how a rule like this ends up applied in one loader and forgotten in another. What each loader does after the zip stays where it is: the placeholder in getDefaultRow, and retrySingleOnAuth with clearUserData in the other two.

There is a useful consequence for authentication errors. When both sources of a zip fail, only the first error to arrive goes downstream. Today a quick store failure can therefore hide an authentication error from the repository, and the clearing of user data may never be triggered. Once the store side cannot fail, the only errors that reach retrySingleOnAuth come from the repository row or from mapping it.

For the per-item failure I move the lookup and the mapping together into resolveChannelProperty. The lookup rules stay as they are: mainChannel first, then contentId, and the latter only for CHANNEL items. The try block encloses only the mapping of a stored entry. The default mapping stays outside it, since an exception on an empty ChannelPropertyDTO would be a defect in the mapper that affects every row with an item that has no usable entry, and I do not want to conceal that.

I considered passing null to mapRowItem when an entry cannot be mapped, because its parameter is nullable. However, items without an entry get the mapped default today, and code that reads ItemRowBO probably relies on that. Using the same default means that an unusable entry looks exactly like a missing one, which is a case consumers already meet. I also considered dropping the affected item, but losing a title because of its channel properties is a smaller version of the same mistake.

Swallowing an error silently would make a broken store hard to notice, so both recoveries write to Logger2.debugLogger using formatLogMessage and classTagOf, in the same form mapRowItem uses for rejected items. I catch Exception and not Throwable around the mapper, so that serious errors such as running out of memory are not treated as a bad entry.

Nothing changes for callers at the signature level. The constructor keeps its five parameters, so the generated factory and the dependency module that takes RowUseCaseImpl go on working as they are. A row without a title or with an unknown type still ends in the "Row parse error" exception, because mapRow is untouched. The class comment says that each public method does the zipping and that the default row falls back on any error, so both statements need to be brought into line.

Tests should pin down a failing store for each of the three loaders, expecting the real row with its items and default channel properties. Another test should make mapChannelProperty throw for one entry among several and check that the other items keep their own properties and that the order holds. On the other side, a failing repository must still give the placeholder from getDefaultRow and an error from getRowPage and getRow2. Finally, a test where both sources fail should show that the repository's error is the one that reaches the subscriber.

@@ -1,12 +1,14 @@
 /*
  * Loads content rows from the content repository and turns them into RowBO objects, attaching
  * per-item channel properties read from the local channel-properties store. Each public method
- * zips the repository row with the channel-property map and passes both to mapRow. That hands off
- * to buildRow, which maps the row fields and sends the item list through mapRowItems and
- * buildRowItem. Enum-typed fields match only by exact constant name, and a row or item missing a
- * required field is rejected. The paged and single-row loaders go through retrySingleOnAuth with
- * clearing user data as its action, while the default row falls back to a placeholder on any
- * error.
+ * goes through loadRow, which zips the repository row with the channel-property map and passes
+ * both to mapRow. That hands off to buildRow, which maps the row fields and sends the item list
+ * through mapRowItems and buildRowItem. Enum-typed fields match only by exact constant name, and a
+ * row or item missing a required field is rejected. Channel properties are optional: when the store
+ * cannot be read, or a stored entry cannot be mapped, the items concerned get default channel
+ * properties and the row still loads. The paged and single-row loaders go through
+ * retrySingleOnAuth with clearing user data as its action, while the default row falls back to a
+ * placeholder when the row itself cannot be loaded or mapped.
  */
 package com.velrilix.atresplayercore.usecase.usecase
 
@@ -49,15 +51,15 @@
         // singleOrError turns the repository stream into a Single, so a stream that ends without
         // an item fails instead of completing empty.
         val getRowSingle = atresplayerRepository.getFirstRow().singleOrError()
-        val channelPropertyListSingle = channelPropertyLocalRepository.getAllChannelProperties()
-        return Single.zip(getRowSingle, channelPropertyListSingle, ::mapRow)
+        // The placeholder replaces only a row that could not be loaded or mapped; trouble with the
+        // channel properties is already handled in loadRow.
+        return loadRow(getRowSingle)
             .onErrorReturnItem(RowBO("", "", "", RowTypeBO.HIGHLIGHT, emptyList(), PageInfoMiniBO(false, false)))
     }
 
     override fun getRowPage(rowUrl: String, page: Int, pageSize: Int, sortType: String?): Single<RowBO> {
         val getRowSingle = atresplayerRepository.getRowPage(rowUrl, page, pageSize, sortType).singleOrError()
-        val channelPropertyListSingle = channelPropertyLocalRepository.getAllChannelProperties()
-        val mappedValues = Single.zip(getRowSingle, channelPropertyListSingle, ::mapRow)
+        val mappedValues = loadRow(getRowSingle)
         // Unlike getDefaultRow there is no fallback item, so errors not handled by the retry reach
         // the subscriber.
         return mappedValues.retrySingleOnAuth { clearUserDataUseCase.clearUserData() }
@@ -66,8 +68,7 @@
 
     override fun getRow2(rowUrl: String, rowSize: Int?): Single<RowBO> {
         val getRowSingle = atresplayerRepository.getRow(rowUrl, rowSize).singleOrError()
-        val channelPropertyListSingle = channelPropertyLocalRepository.getAllChannelProperties()
-        val mappedValues = Single.zip(getRowSingle, channelPropertyListSingle, ::mapRow)
+        val mappedValues = loadRow(getRowSingle)
         return mappedValues.retrySingleOnAuth { clearUserDataUseCase.clearUserData() }
     }
 
@@ -77,6 +78,24 @@
      */
     private fun mapRow(rowDTO: RowDTO, channelPropertyList: Map<String, ChannelPropertyDTO>): RowBO =
         buildRow(rowDTO, channelPropertyList) ?: throw NullPointerException("Row parse error")
+
+    /**
+     * Zips the repository row with the channel properties and maps the pair. The channel-property
+     * side never fails, so every error of the result comes from loading or mapping the row.
+     */
+    private fun loadRow(getRowSingle: Single<RowDTO>): Single<RowBO> =
+        Single.zip(getRowSingle, getChannelPropertiesOrEmpty(), ::mapRow)
+
+    /**
+     * Reads the local channel properties. A failed read is logged and gives an empty map, which
+     * mapRowItems treats like a store without matching entries.
+     */
+    private fun getChannelPropertiesOrEmpty(): Single<Map<String, ChannelPropertyDTO>> =
+        channelPropertyLocalRepository.getAllChannelProperties()
+            .onErrorReturn { error ->
+                Logger2.debugLogger.d(formatLogMessage(classTagOf(), "getChannelPropertiesOrEmpty", "Channel properties read error: $error"))
+                emptyMap()
+            }
 
     private fun mapImage(image: ImageDTO?): ImageBO = imageMapper.mapImage(image)
 
@@ -183,20 +202,42 @@
         val mapRowItems = mutableListOf<ItemRowBO>()
         // A null item list yields an empty result.
         rowItems?.forEach { rowItemDTO ->
-            var channelPropertyDTO: ChannelPropertyDTO? = rowItemDTO?.mainChannel?.let { channelCodename -> channelPropertyList[channelCodename] }
-            // Only CHANNEL items fall back to using their contentId as the key: a CHANNEL item
-            // with no mainChannel match and contentId "x" uses the entry for "x".
-            if (channelPropertyDTO == null && rowItemDTO?.type == "CHANNEL") {
-                channelPropertyDTO = rowItemDTO?.contentId?.let { channelId -> channelPropertyList[channelId] }
-            }
-            // When no entry matched, an empty default ChannelPropertyDTO is mapped, so
-            // channelUseCase never receives null.
-            val channelPropertyBO = channelUseCase.mapChannelProperty(channelPropertyDTO ?: ChannelPropertyDTO())
+            val channelPropertyBO = resolveChannelProperty(rowItemDTO, channelPropertyList)
             // Null or rejected items are skipped; the rest keep their input order.
             mapRowItem(rowItemDTO, channelPropertyBO)?.let { mapRowItems.add(it) }
         }
         return mapRowItems
     }
+
+    /**
+     * Finds the stored channel properties of an item and maps them. A stored entry that cannot be
+     * mapped is logged and counts as missing, so it does not fail the whole row.
+     */
+    private fun resolveChannelProperty(
+            rowItemDTO: RowItemDTO?,
+            channelPropertyList: Map<String, ChannelPropertyDTO>
+    ): ChannelPropertyBO? {
+        var channelPropertyDTO: ChannelPropertyDTO? = rowItemDTO?.mainChannel?.let { channelCodename -> channelPropertyList[channelCodename] }
+        // Only CHANNEL items fall back to using their contentId as the key: a CHANNEL item with no
+        // mainChannel match and contentId "x" uses the entry for "x".
+        if (channelPropertyDTO == null && rowItemDTO?.type == "CHANNEL") {
+            channelPropertyDTO = rowItemDTO?.contentId?.let { channelId -> channelPropertyList[channelId] }
+        }
+        val storedProperty = channelPropertyDTO ?: return mapDefaultChannelProperty()
+        return try {
+            channelUseCase.mapChannelProperty(storedProperty)
+        } catch (error: Exception) {
+            Logger2.debugLogger.d(formatLogMessage(classTagOf(), "resolveChannelProperty", "Channel property parse error: $error"))
+            mapDefaultChannelProperty()
+        }
+    }
+
+    /**
+     * Maps an empty ChannelPropertyDTO, so channelUseCase never receives null for an item without a
+     * usable entry.
+     */
+    private fun mapDefaultChannelProperty(): ChannelPropertyBO? =
+        channelUseCase.mapChannelProperty(ChannelPropertyDTO())
 
     private fun findRowType(type: String?): RowTypeBO? {
         // Matching is exact and case-sensitive, so "HIGHLIGHT" finds RowTypeBO.HIGHLIGHT but
